When a derived state's calculation throws, or a read observer throws while a cached record's dependencies are being reported, the nesting depth shared by calculations stays raised. Every later outermost calculation that uses the same counter then looks nested, so its record is never marked valid, and reads that follow a caught failure run at the wrong depth. The depth should be back at its earlier value however a pass ends, on both the cached and the recalculating path, with the exception still reaching the caller. Successful reads must give the same values, dependencies, depths and observer calls as today.

There are two kinds of pass in recalculate, and both move the shared depth in NestingCounter. A valid record with calculateNestedDeps set has its stored dependencies replayed to the read observer, with the depth raised by each dependency's count. A stale record has its calculation rerun one level deeper than the caller. Both passes put the depth back only as the last statement of the try body, and the finally block does nothing but tell the calculation observers that the pass is done.

So the reset is skipped exactly when it is needed. If DeviceNames.observeReads throws, control goes from that call straight to the finally block and out to the caller, and counter.depth keeps the value of nestedDepth. If readObserver.invoke throws during the replay, counter.depth keeps baseDepth plus the count of the dependency being reported. The observers hear onDone in both cases, so from their side the pass looks properly closed while the counter is not.

The damage outlives the failing call because the counter is fetched from CalculationTracking.nesting and reused whenever one is already there. The check after a recalculation marks a record valid only when outerCounter.depth is 0. Once the depth is stuck above 0, no later calculation using that counter reaches that branch, and notifyObjectsInitialized is not called from it either. The values returned are probably still right, since isValid presumably has another way to confirm a record, but the quick confirmation is lost and extra work probably follows.

Take a calculation that throws with an outer depth of 0. Today the depth goes to 1 and stays there. The next, healthy outermost calculation reads 1 as previousExternalReadCount, runs at 2, returns to 1, and fails the depth == 0 test, so its record comes back unmarked. With the reset in the finally block, the failing call leaves 0, the next one runs at 1, returns to 0, and its record is marked.

The nested case is quieter. Say an outer calculation runs at 1 and reads an inner derived state whose calculation throws, and the outer code catches that and carries on. Today the inner pass leaves the depth at 2, so every later read in the outer calculation happens at 2 instead of 1. The DependencyRecorder is handed the same counter, so those reads are probably stored with counts that are too high. Afterwards they happen at 1, as if the inner read had ended normally.

The replay has the same shape. With a base depth of 0 and a dependency stored with count 2, a read observer that throws on it leaves the depth at 2 today. The new code leaves 0. This path matters as much as the other, because getValue is an ordinary read for its callers: some cast the result and pass it straight on, for instance to a text paint as its shader. A failure on such a read should not change how later calculations behave.

The smallest repair would be to move one assignment into each finally block. In the replay that is awkward, because the counter is fetched inside the try body and is out of scope in the finally block. The deeper cause is that the two passes each carry their own copy of the same bookkeeping: fetch or create the counter, loop over the observers for onStart, loop again for onDone. I would rather have that written once, so the two paths cannot drift apart in how they open and close a pass.

I therefore give the replay its own method, replayDependencies, and put the shared steps in nestingCounter, notifyStarted and notifyFinished. Both passes then read the same way: take the counter and remember its depth, announce the start, do the work in a try, and in the finally block reset the depth and announce the end. I considered wrapping the whole pass in one method that takes a function to run, but that would add an allocation to every read of a cached value, and a few small static methods are enough.

Order inside the finally block matters. On success today the depth is reset before onDone is called, so an observer that looks at the counter sees the caller's depth. I keep that order by resetting first and notifying second. It also means that an onDone which throws can no longer leave the depth raised after a failed calculation, because the reset has already happened.

One order does shift slightly. The replay currently calls onStart before it fetches the counter, whereas the recalculation fetches first. The finally block needs both the counter and the base depth, and fetching them between onStart and the try would open a gap in which a failure could skip onDone. I fetch them first in both places. An onStart that itself throws still leaves without onDone, as it does now, and at that point the depth has not been raised yet.

Since the walk over the dependency table moves into its own method, I also flatten its control flow. Today it is a while (true) with a guard before it and two breaks, and the slot count comes from a sign-bit expression. That expression gives 7 when groupIndex equals lastGroup and 8 when it is smaller, which a plain conditional says directly. The break for a short word fires only on the last word, so a for loop up to and including lastGroup ends at the same point.

The bounds hold up on small tables. A metadata array of length 2 gives lastGroup 0, so a single word is visited with 7 slots. Length 4 gives lastGroup 2, so words 0 and 1 have 8 slots and word 2 has 7; slot 3 of word 2 is entry 19, as before. A length below 2 gives a negative lastGroup, and the loop body never runs. The occupancy test, the below-128 test on the low byte and the shift by 8 per slot keep their meaning, so entries are reported in the same order with the same depths.

I leave the rest of the stale path alone. Storing the result happens only after the calculation has returned, so a failed calculation still stores nothing and its exception still goes to the caller unchanged. The marking check keeps its condition as well; it merely becomes reliable, and I say so in the comment there. The description at the top of the class and the one on recalculate should state the guarantee too, because a caller that catches exceptions from a derived read can depend on it.

Tests should pin the failures down through later behaviour. One makes a calculation throw, catches it, then reads a healthy derived state and checks that the depth is 0 and its record is marked. A second throws from a read observer during a replay and checks the depth again. A third catches an inner failure inside an outer calculation and checks the depth at the next read. Each should also count onStart and onDone calls and find them equal. A replay over a table with more than one metadata word should confirm that each dependency is reported once, at the base depth plus its stored count.

@@ -3,8 +3,9 @@
  * calculation read and a depth count for each. getValue and getUpToDateRecord pick the record
  * readable in the current snapshot and pass it to recalculate. recalculate either keeps that
  * record while it is still valid or reruns the calculation and stores the result. A nesting
- * counter held in CalculationTracking.nesting is shared by nested calculations, and calculation
- * observers are told when each pass starts and ends.
+ * counter held in CalculationTracking.nesting is shared by nested calculations. Every pass puts
+ * its depth back when it ends, also when it ends with an exception, and calculation observers are
+ * told when each pass starts and ends.
  */
 package unnamed;
 
@@ -44,82 +45,14 @@
    /**
     * calculateNestedDeps only matters for a valid record. When it is true, the stored dependencies
     * are replayed to the snapshot's read observer, so an outer reader still sees them without the
-    * calculation running again.
+    * calculation running again. An exception from the calculation or from the read observer reaches
+    * the caller with the nesting depth as it was before the call.
     */
    public final DerivedRecord recalculate(DerivedRecord record, StateSnapshot snapshot, boolean calculateNestedDeps, ChannelSource context) {
       DerivedRecord result = record;
       if (record.isValid(this, snapshot)) {
          if (calculateNestedDeps) {
-            ObserverVector observers = CalculationTracking.observers();
-            Object[] started = observers.content;
-            int startedCount = observers.size;
-            for (int i = 0; i < startedCount; i++) {
-               ((CalculationObserver)started[i]).onStart();
-            }
-            try {
-               ObjectIntMap nestedDependencies = record.dependencies;
-               LocalValue nesting = CalculationTracking.nesting;
-               NestingCounter counter = (NestingCounter)nesting.get();
-               if (counter == null) {
-                  counter = new NestingCounter();
-                  nesting.set(counter);
-               }
-               int baseDepth = counter.depth;
-               Object[] keys = nestedDependencies.keys;
-               int[] values = nestedDependencies.values;
-               long[] metadata = nestedDependencies.metadata;
-               // A metadata array shorter than two words gives a negative lastGroup and skips the
-               // walk.
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int groupIndex = 0;
-                  // Walks the occupied slots of the hash table, eight slots per metadata word.
-                  while (true) {
-                     long group = metadata[groupIndex];
-                     // A word is scanned only when at least one of its eight slots is occupied.
-                     if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                        // This is 8 before the last word and 7 on it, because the sign bit of
-                        // ~(groupIndex - lastGroup) is set only when the two are equal. After that
-                        // shorter last word the loop stops.
-                        int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                           // The low byte is a slot's control byte and is below 128 when the slot
-                           // holds an entry. The index is groupIndex times eight plus the slot, so
-                           // word 2, slot 3 is entry 19.
-                           if ((group & 0xffL) < 128L) {
-                              int index = (groupIndex << 3) + slot;
-                              Object obj = keys[index];
-                              int refs = values[index];
-                              StateObject stateObj = (StateObject)obj;
-                              // While each dependency is reported, the shared depth is raised by
-                              // that dependency's stored count, and it is set back to the base
-                              // depth after the walk.
-                              counter.depth = baseDepth + refs;
-                              UnaryFunction readObserver = snapshot.getReadObserver();
-                              if (readObserver != null) {
-                                 readObserver.invoke(stateObj);
-                              }
-                           }
-                           group >>= 8;
-                        }
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-                     if (groupIndex == lastGroup) {
-                        break;
-                     }
-                     groupIndex++;
-                  }
-               }
-               counter.depth = baseDepth;
-            } finally {
-               Object[] finished = observers.content;
-               int finishedCount = observers.size;
-               for (int i = 0; i < finishedCount; i++) {
-                  ((CalculationObserver)finished[i]).onDone();
-               }
-            }
+            replayDependencies(record.dependencies, snapshot);
          }
          return record;
       }
@@ -127,19 +60,10 @@
       // The record is stale, so the calculation reruns with a new dependency map of initial
       // capacity 6, which is handed to the recorder.
       MutableObjectIntMap newDependencies = new MutableObjectIntMap(6);
-      LocalValue nesting = CalculationTracking.nesting;
-      NestingCounter counter = (NestingCounter)nesting.get();
-      if (counter == null) {
-         counter = new NestingCounter();
-         nesting.set(counter);
-      }
+      NestingCounter counter = nestingCounter();
       int previousExternalReadCount = counter.depth;
       ObserverVector observers = CalculationTracking.observers();
-      Object[] started = observers.content;
-      int startedCount = observers.size;
-      for (int i = 0; i < startedCount; i++) {
-         ((CalculationObserver)started[i]).onStart();
-      }
+      notifyStarted(observers);
       // The calculation runs one level deeper than its caller, so with an outer depth of 0 it runs
       // at depth 1.
       int nestedDepth = previousExternalReadCount + 1;
@@ -147,13 +71,10 @@
       try {
          counter.depth = nestedDepth;
          value = DeviceNames.observeReads(new DependencyRecorder(this, counter, newDependencies, previousExternalReadCount), context);
+      } finally {
+         // Reset before the observers are told, so they always see the caller's depth.
          counter.depth = previousExternalReadCount;
-      } finally {
-         Object[] finished = observers.content;
-         int finishedCount = observers.size;
-         for (int i = 0; i < finishedCount; i++) {
-            ((CalculationObserver)finished[i]).onDone();
-         }
+         notifyFinished(observers);
       }
 
       Object lock = Snapshots.lock;
@@ -184,7 +105,8 @@
 
       NestingCounter outerCounter = (NestingCounter)CalculationTracking.nesting.get();
       // Only the outermost calculation, at depth 0, marks the record valid for the current
-      // snapshot id and write count. Nested calculations return the record unmarked.
+      // snapshot id and write count. Nested calculations return the record unmarked. A pass that
+      // failed earlier has put the depth back as well, so 0 reliably means outermost here.
       if (outerCounter != null && outerCounter.depth == 0) {
          Snapshots.currentSnapshot().notifyObjectsInitialized();
          synchronized (lock) {
@@ -195,6 +117,52 @@
          return result;
       }
       return result;
+   }
+
+   /**
+    * Reports the stored dependencies of a valid record to the snapshot's read observer, as one pass
+    * of its own.
+    */
+   private static void replayDependencies(ObjectIntMap dependencies, StateSnapshot snapshot) {
+      NestingCounter counter = nestingCounter();
+      int baseDepth = counter.depth;
+      ObserverVector observers = CalculationTracking.observers();
+      notifyStarted(observers);
+      try {
+         Object[] keys = dependencies.keys;
+         int[] values = dependencies.values;
+         long[] metadata = dependencies.metadata;
+         // A metadata array shorter than two words gives a negative lastGroup and skips the walk.
+         int lastGroup = metadata.length - 2;
+         // Walks the occupied slots of the hash table, eight slots per metadata word.
+         for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            long group = metadata[groupIndex];
+            // A word is scanned only when at least one of its eight slots is occupied.
+            if ((~group << 7 & group & 0x8080808080808080L) == -9187201950435737472L) {
+               continue;
+            }
+            // The last word is one slot shorter than the others.
+            int slotCount = groupIndex == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+               // The low byte is a slot's control byte and is below 128 when the slot holds an
+               // entry. Word 2, slot 3 is entry 19.
+               if ((group & 0xffL) < 128L) {
+                  int index = (groupIndex << 3) + slot;
+                  StateObject stateObj = (StateObject)keys[index];
+                  // Each dependency is reported at the base depth plus its stored count.
+                  counter.depth = baseDepth + values[index];
+                  UnaryFunction readObserver = snapshot.getReadObserver();
+                  if (readObserver != null) {
+                     readObserver.invoke(stateObj);
+                  }
+               }
+               group >>= 8;
+            }
+         }
+      } finally {
+         counter.depth = baseDepth;
+         notifyFinished(observers);
+      }
    }
 
    @Override
@@ -231,4 +199,31 @@
 
       return "DerivedState(value=" + valueText + ")@" + this.hashCode();
    }
+
+   /** Returns the shared nesting counter, creating it on first use. */
+   private static NestingCounter nestingCounter() {
+      LocalValue nesting = CalculationTracking.nesting;
+      NestingCounter counter = (NestingCounter)nesting.get();
+      if (counter == null) {
+         counter = new NestingCounter();
+         nesting.set(counter);
+      }
+      return counter;
+   }
+
+   private static void notifyStarted(ObserverVector observers) {
+      Object[] started = observers.content;
+      int startedCount = observers.size;
+      for (int i = 0; i < startedCount; i++) {
+         ((CalculationObserver)started[i]).onStart();
+      }
+   }
+
+   private static void notifyFinished(ObserverVector observers) {
+      Object[] finished = observers.content;
+      int finishedCount = observers.size;
+      for (int i = 0; i < finishedCount; i++) {
+         ((CalculationObserver)finished[i]).onDone();
+      }
+   }
 }
